Unit rows can show content that belongs to a row the view displayed earlier. Unused report columns keep their old title and figure, a semi-managed value other than 0 or 1 keeps the previous label visibility, a missing unit leaves the whole old row in place, and setting the switch can reach the earlier row's listener.

Rework row binding so that every row reflects only its own unit. Unused columns go blank, a missing unit gives a neutral row, and only 1 shows the label. The status badge should be defined in one place with texts, colours and backgrounds unchanged. Null report labels still leave the columns alone.

The views in this list are recycled, so a bind is only correct if it writes every part of the row that an earlier bind could have written. I read the binding code with that rule in mind, and it breaks the rule in four spots. They look unrelated, but three of them share one cause: a branch that does nothing, where doing nothing really means keeping whatever the previous unit left there.

The report columns are the clearest case. The loop walks the label map, fills up to three slots and stops. If the map has only two usable keys, the third slot is never touched. Suppose labels a, b and c are set, and a row is bound with the value 12 under c, so the third slot shows c's title and 12. The labels are then replaced by a map holding only a and b, and the same view is bound to another unit. Under the present lines the first two slots change while the third still shows c's title and 12, a figure that belongs to another unit.

With the new lines, the loop ends with an index of 2, and a second loop runs from there up to the number of label views, writing null text into both the title and the number. TextView accepts null text and shows nothing. I prefer blank text to hiding the views, because nothing in the binding sets the visibility of these columns today. Hiding would mean restoring visibility on every later bind, and it could shift the layout.

A null label map is a separate matter. The field comment says that null leaves the columns unbound, and the early return does that. I keep this, because a screen may well bind rows before its column configuration arrives, and blanking at that point would change what it shows. An empty map is different: it says that there are no columns, so all three become blank. Today an empty map leaves them as they were, so a caller could notice this.

The semi-managed label has the same flaw in a smaller form. A value of 0 hides it and 1 shows it, but a value of 2 matches neither branch. If the view last showed a managed unit, the label stays visible for the unit with 2; if it last showed an unmanaged one, the label stays hidden. The same unit can therefore look different depending on scroll history. The new condition shows the label only for exactly 1 and hides it otherwise, which gives 2 one definite result.

A null unit is the most misleading case. The present bind returns before it even sets the title, so the view keeps the earlier unit's name, badge, figures and listeners, and a tap acts on a unit that is not at that position. Skipping the bind is not neutral on a recycled view. I give that case its own small method, which clears the title, turns the switch off, hides the badge and the label, removes the tap listener and shows the unselected check icon in batch mode.

For the report columns of such a row I pass null data through the normal path. The value lookup already returns "--" when its map is null, so the row keeps the column titles and shows "--" under them, just as a unit without figures would. This avoids a second clearing routine for the columns and keeps the null-label rule in one spot.

The switch is a matter of order. The present code calls setChecked first and installs the new listener afterwards, so during setChecked the view still carries the listener from its previous bind, with that row's position captured in it. If SwitchButtonNew notifies on programmatic changes, which still has to be checked, scrolling from a running unit to a paused one would report a change for the wrong position. The batch editor, the search screen and the unit tab all set a checked-change listener, so a false call would probably be treated as a real pause or resume.

I therefore detach the listener before setting the state and attach the row's own afterwards. Installing the new listener first would not be enough, because a programmatic change would then be reported as a user action on the new row. Passing null should be safe for the widget: on the very first bind, setChecked already runs before this adapter has attached any listener. On a neutral row the switch stays without a listener, so moving it reports nothing.

The badge does not leak at present, since every known status sets text, visibility, colour and background, and any other status hides the view. It is fragile in exactly this respect, though. Each branch repeats the same four calls, and a new status whose branch forgets the colour would silently inherit the colour of the previous row. Since I am making the binding complete by construction, I want the badge to work that way too.

So the statuses become a table from code to text, colour and background, and one piece of code applies an entry. Status 36 still gives "应用审核中" and 43 still gives "未审核", both with #FE9532 and the pause background, while 48 and 49 share their text. A status such as 40 has no entry, so the lookup returns null and the badge is hidden, as the default branch does now. Making the view visible before binding the status loses its purpose, because the badge method decides the visibility in both cases.

I considered a SparseArray against a switch that returns an entry. The keys are ints and the set is fixed, so the array avoids boxing and builds each entry once. Colours are then also parsed once, rather than on every bind. The table is static and only read after it is filled, so sharing it between adapters is harmless.

The holder gains two arrays that put the existing title and number views in slot order: cost, click, acp. The public fields stay as they are, since other code may read them. The limit of three then follows from the array length, and both the filling loop and the blanking loop rely on it, so they cannot disagree. Empty keys are still skipped without using up a slot.

A test should bind one holder twice and compare the second result with a fresh holder bound to the same unit. The useful pairs are three labels followed by two, a semi-managed value of 1 followed by 2, a full unit followed by null, and a running unit followed by a paused one with a recording listener that must stay silent. A table test over all eleven status codes plus one unknown code should pin text, colour, background and visibility. A last case should bind with null labels and check that the columns are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,25 @@
  */
 public class FcUnitTabAdapter extends BaseRecyclerViewAdapter<FcUnitInfoV2, FcUnitTabAdapter.UnitViewHolder> {
 
+    /**
+     * Every status code that has a badge. A code without an entry here shows no badge.
+     */
+    private static final SparseArray<StatusBadge> STATUS_BADGES = new SparseArray<>();
+
+    static {
+        STATUS_BADGES.put(31, new StatusBadge("有效", "#00CC75", R.drawable.feed_plan_status_on_bg));
+        STATUS_BADGES.put(32, new StatusBadge("暂停推广", "#FE9532", R.drawable.feed_plan_status_pause_bg));
+        STATUS_BADGES.put(33, new StatusBadge("所属计划暂停推广", "#FE9532", R.drawable.feed_plan_status_pause_bg));
+        STATUS_BADGES.put(34, new StatusBadge("应用无效", "#E87188", R.drawable.fc_plan_status_off_bg));
+        STATUS_BADGES.put(35, new StatusBadge("部分应用无效", "#E87188", R.drawable.fc_plan_status_off_bg));
+        STATUS_BADGES.put(36, new StatusBadge("应用审核中", "#FE9532", R.drawable.feed_plan_status_pause_bg));
+        STATUS_BADGES.put(43, new StatusBadge("未审核", "#FE9532", R.drawable.feed_plan_status_pause_bg));
+        STATUS_BADGES.put(45, new StatusBadge("物料审核不通过", "#E87188", R.drawable.fc_plan_status_off_bg));
+        STATUS_BADGES.put(47, new StatusBadge("直播审核中", "#FE9532", R.drawable.feed_plan_status_pause_bg));
+        STATUS_BADGES.put(48, new StatusBadge("直播审核不通过", "#E87188", R.drawable.fc_plan_status_off_bg));
+        STATUS_BADGES.put(49, new StatusBadge("直播审核不通过", "#E87188", R.drawable.fc_plan_status_off_bg));
+    }
+
     private Context context;
     /**
      * Fixed at construction. It decides both the layout changes in onCreateViewHolder and the
@@ -43,7 +63,7 @@
     private boolean batchMode;
     /**
      * Maps report keys to column titles. The map's iteration order decides which key lands in
-     * which column, and null leaves the columns unbound.
+     * which column, and null leaves the columns unbound. Columns without a key are blanked.
      */
     private Map<String,String> reportLabels;
     private SwitchButtonNew.OnCheckedChangeListener checkedChangeListener;
@@ -76,6 +96,22 @@
             return "--";
         }
         return dataMap.get(key);
+    }
+
+    /**
+     * The complete look of one status badge, so that no part of it can be left to the recycled view.
+     */
+    private static class StatusBadge {
+
+        private final String text;
+        private final int textColor;
+        private final int backgroundRes;
+
+        StatusBadge(String text, String textColor, int backgroundRes) {
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     public static class UnitViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +127,11 @@
         public TextView clickNumView;
         public TextView acpNumView;
         private ImageView checkedView;
+        /**
+         * The report column titles and numbers in slot order; both arrays have the same length.
+         */
+        private TextView[] reportLabelViews;
+        private TextView[] reportNumViews;
 
         public UnitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +149,9 @@
             acpView = itemView.findViewById(R.id.creative_acp);
 
             checkedView = itemView.findViewById(R.id.item_checked);
+
+            reportLabelViews = new TextView[]{costView, clickView, acpView};
+            reportNumViews = new TextView[]{costNumView, clickNumView, acpNumView};
         }
 
         /**
@@ -131,12 +175,15 @@
     @Override
     public void onBindViewHolder(final UnitViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final FcUnitInfoV2 unit = getModels().get(position);
-        if(unit == null){return;}
+        if(unit == null){
+            bindEmptyRow(holder);
+            return;
+        }
         holder.titleView.setText(unit.adgroupName);
 
         // The switch shows on when the unit is not paused. Its listener is replaced on every bind
         // so that it captures this row's position.
-        holder.switchView.setChecked(!unit.pause);
+        resetSwitch(holder, !unit.pause);
         holder.switchView.setOnCheckedChangeListener(new SwitchButtonNew.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButtonNew view, boolean checked) {
@@ -150,8 +197,6 @@
             }
         });
 
-        // Made visible first; bindStatus then hides it again for any unknown status code.
-        holder.statusView.setVisibility(View.VISIBLE);
         bindStatus(holder, unit.status);
         bindSemiManagedLabel(holder, unit);
 
@@ -168,12 +213,7 @@
             }
         });
 
-        // Outside batch mode the check icon is left untouched; it only becomes visible through
-        // initBatchLayout.
-        if (batchMode) {
-            UnitViewHolder.getCheckedView(holder).setEnabled(true);
-            UnitViewHolder.getCheckedView(holder).setImageResource(unit.checked ? R.drawable.icon_batch_op_selected : R.drawable.icon_batch_op_unselected);
-        }
+        bindCheckedIcon(holder, unit.checked);
     }
 
     @Override
@@ -188,34 +228,26 @@
     /**
      * Fills at most three columns in map iteration order, skipping empty keys without using up a
      * slot. Example: keys "", "a", "b", "c", "d" fill columns 0 to 2 with a, b and c, and d is
-     * never shown.
+     * never shown. Columns left without a key are blanked, and a null unit shows "--" values.
      */
     private void bindReportColumns(final UnitViewHolder holder, FcUnitInfoV2 unitInfo) {
         if(reportLabels == null){return;}
+        Map<String, String> reportData = unitInfo == null ? null : unitInfo.reportData;
         int index = 0;
         for(String item : reportLabels.keySet()){
             if(TextUtils.isEmpty(item)){
                 continue;
             }
-            if(index >=3){
-                return;
-            }
-            String label = reportLabels.get(item);
-            switch (index){
-                case 0:
-                    holder.costView.setText(label);
-                    holder.costNumView.setText(getReportValue(unitInfo.reportData, item));
-                    break;
-                case 1:
-                    holder.clickView.setText(label);
-                    holder.clickNumView.setText(getReportValue(unitInfo.reportData, item));
-                    break;
-                case 2:
-                    holder.acpView.setText(label);
-                    holder.acpNumView.setText(getReportValue(unitInfo.reportData, item));
-                    break;
-            }
+            if(index >= holder.reportLabelViews.length){
+                break;
+            }
+            holder.reportLabelViews[index].setText(reportLabels.get(item));
+            holder.reportNumViews[index].setText(getReportValue(reportData, item));
             index++;
+        }
+        for(; index < holder.reportLabelViews.length; index++){
+            holder.reportLabelViews[index].setText(null);
+            holder.reportNumViews[index].setText(null);
         }
     }
 
@@ -234,84 +266,64 @@
                 UIUtils.dp2px(rootView.getContext(), 12), rootView.getPaddingBottom());
     }
 
+    /**
+     * Neutral row for a position without a unit. It clears what the recycled view showed before,
+     * and neither taps nor switch changes are forwarded from it.
+     */
+    private void bindEmptyRow(final UnitViewHolder holder) {
+        holder.titleView.setText(null);
+        resetSwitch(holder, false);
+        holder.statusView.setVisibility(View.GONE);
+        bindSemiManagedLabel(holder, null);
+        bindReportColumns(holder, null);
+        holder.itemView.setOnClickListener(null);
+        bindCheckedIcon(holder, false);
+    }
+
+    /**
+     * Detaches the previous row's listener before setting the state, so that a bind is never
+     * reported as a switch change of that row.
+     */
+    private void resetSwitch(final UnitViewHolder holder, boolean checked) {
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(checked);
+    }
+
+    private void bindCheckedIcon(final UnitViewHolder holder, boolean checked) {
+        // Outside batch mode the check icon is left untouched; it only becomes visible through
+        // initBatchLayout.
+        if (!batchMode) {
+            return;
+        }
+        ImageView checkedView = UnitViewHolder.getCheckedView(holder);
+        checkedView.setEnabled(true);
+        checkedView.setImageResource(checked ? R.drawable.icon_batch_op_selected : R.drawable.icon_batch_op_unselected);
+    }
+
     private void bindSemiManagedLabel(final UnitViewHolder holder, FcUnitInfoV2 unitInfo) {
-        // A value of 0 or a null unit hides the label and 1 shows it. Any other value leaves the
-        // label's visibility as the recycled view had it.
-        if(unitInfo == null || unitInfo.semiManaged == 0){
+        // Only a value of 1 shows the label. Any other value or a null unit hides it.
+        if(unitInfo == null || unitInfo.semiManaged != 1){
             holder.unitModeView.setVisibility(View.GONE);
-        } else if(unitInfo.semiManaged == 1){
+        } else {
             holder.unitModeView.setVisibility(View.VISIBLE);
             holder.unitModeView.setText("省心投");
         }
     }
 
     /**
-     * Each known status code sets text, colour and background together. Codes that share a case
-     * share a style; 36 and 43 differ only in their text.
+     * Applies the badge listed for the status code, always text, colour and background together.
+     * Unlisted codes hide the badge.
      */
     private void bindStatus(final UnitViewHolder holder, int status){
-        switch (status) {
-            case 31:
-                holder.statusView.setText("有效");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(Color.parseColor("#00CC75"));
-                holder.statusView.setBackgroundResource(R.drawable.feed_plan_status_on_bg);
-                break;
-            case 32:
-                holder.statusView.setText("暂停推广");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(Color.parseColor("#FE9532"));
-                holder.statusView.setBackgroundResource(R.drawable.feed_plan_status_pause_bg);
-                break;
-            case 33:
-                holder.statusView.setText("所属计划暂停推广");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(Color.parseColor("#FE9532"));
-                holder.statusView.setBackgroundResource(R.drawable.feed_plan_status_pause_bg);
-                break;
-            case 34:
-                holder.statusView.setText("应用无效");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(Color.parseColor("#E87188"));
-                holder.statusView.setBackgroundResource(R.drawable.fc_plan_status_off_bg);
-                break;
-            case 35:
-                holder.statusView.setText("部分应用无效");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(Color.parseColor("#E87188"));
-                holder.statusView.setBackgroundResource(R.drawable.fc_plan_status_off_bg);
-                break;
-            case 36:
-            case 43:
-                holder.statusView.setText(36 == status ? "应用审核中" : "未审核");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(Color.parseColor("#FE9532"));
-                holder.statusView.setBackgroundResource(R.drawable.feed_plan_status_pause_bg);
-                break;
-            case 45:
-                holder.statusView.setText("物料审核不通过");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(Color.parseColor("#E87188"));
-                holder.statusView.setBackgroundResource(R.drawable.fc_plan_status_off_bg);
-                break;
-            case 47:
-                holder.statusView.setText("直播审核中");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(Color.parseColor("#FE9532"));
-                holder.statusView.setBackgroundResource(R.drawable.feed_plan_status_pause_bg);
-                break;
-            case 48:
-            case 49:
-                holder.statusView.setText("直播审核不通过");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(Color.parseColor("#E87188"));
-                holder.statusView.setBackgroundResource(R.drawable.fc_plan_status_off_bg);
-                break;
-            // Unlisted codes hide the badge.
-            default:
-                holder.statusView.setVisibility(View.GONE);
-                break;
-        }
+        StatusBadge badge = STATUS_BADGES.get(status);
+        if(badge == null){
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusView.setText(badge.text);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setTextColor(badge.textColor);
+        holder.statusView.setBackgroundResource(badge.backgroundRes);
     }
 
     /**
